The sell flow loses data when the list step and the dollar-amount step change places. If the server screen renders while the amount step is open, that screen is thrown away, and the list that comes back is stale, or empty if the system has rebuilt the activity. An amount saved before the list is ready can vanish the same way.

The returning list should show the latest rendered screen, and a saved amount should reach the list once it can take it. A fresh render after a rebuild should also replace the restored list instead of adding a second one.

The activity runs two steps in one container, and the list step can be covered or missing when data meant for it arrives. The early exit in renderScreen is where this first goes wrong. When isEnterDollarAmountShown() is true the method simply returns, so the Screen argument it was given reaches no fragment. Nothing records that a newer screen exists, and nothing binds it later.

How much that costs depends on the list underneath. If the list was bound earlier, the user goes back to rows from an older screen. If the system has rebuilt the activity while the amount step was open, the restored list has never been bound by this activity instance, because the only render so far took the early exit. Probably it comes back with no usable rows until something triggers another render.

The save callback has the mirror problem. It pops the entry step, looks up the container's fragment and calls setInputTextFieldValueUsingSellDollarAmount only if that fragment is the list. It never asks whether the list has been bound. The fund key has to match something, and the rows presumably come from the screen, so an amount sent to an unbound list is probably lost. If the top fragment is not the list, the existing comment says outright that nothing is done.

I want one rule for both kinds of data: hold it in the activity until the list can take it, then hand it over once. For the screen that means a single held reference, since only the newest render matters. For amounts I use a map keyed by fund key, so a later save for the same fund replaces the earlier one and saves for different funds do not overwrite each other. A LinkedHashMap keeps them in the order they were saved.

The handover needs a moment when the list is back, and the file already has one. onInvestmentsTransferDollarToPercentSellResume is documented as running on each list resume, including the return from the entry step, and today it only resets the toolbar title. A back-stack listener would be another option, but it would fire for the entry step being added as well and would need its own registration. Binding inside goBack would be worse, because going back is not the only way the list returns: saving pops the entry step too.

In renderScreen I store the screen first and only then test for the entry step. If the list is the visible step, the method carries on as before and binds at the end, which also clears the held reference. So a normal render still gives one bindScreen call with the screen it was passed, and the later resume callback finds nothing waiting. If several renders arrive while the entry step is up, the last one wins.

Take a list bound to screen A, with the entry step open, when renderScreen(B, true) runs. Under the present lines the method returns and B is gone, so after going back the list has still only been given A. Under the new lines B is held, the entry step goes away, the list's resume callback fires, and bindScreen(B) runs once. A second resume of the same list binds nothing, because the reference has been cleared.

Now take a rebuilt activity where the user saves 250.00 for fund key F1 before any screen has been rendered. Today the list is on top after the pop, so it is handed F1 and 250.00 without ever having been bound here. With the new lines the activity knows this list is unbound and keeps the pair. When renderScreen(C, true) follows, the list is bound to C and, being resumed, receives 250.00 for F1 straight afterwards.

Order matters on save. If a screen is waiting and the user saves, the screen has to be bound before the amount is set, or the bind could wipe the value the user just entered. The shared handover method always binds first and applies amounts second. I also store the amount only after popBackStackImmediate returns, so in the ordinary case it is set after the list has finished coming back, just as it is now, and not in the middle of its resume callback.

A fresh render needs care too. There the list fragment is new and its transaction has probably not run when renderScreen reaches the bind. Calling bindScreen at that point is what the code does today, so I keep it. Amounts are different: setting a text field probably needs a view. So renderScreen applies them only when the fragment reports isResumed(), and otherwise the new list's own resume callback picks them up. The handover also checks that the container holds the very fragment being tracked, so a resume from an outgoing list cannot spend amounts meant for its replacement.

Knowing whether a list is bound means knowing which list it is. onAttachFragment already runs when the system recreates fragments, so it is the natural place to record the list. A fragment not seen before is marked unbound, while the one renderScreen has just created and bound is recognised as the same object and stays bound. This also closes a gap in the fresh branch. It removes sellFragment only when that field is set, and after a rebuild the field is null even though a restored list may be attached. Recording the list on attach lets the existing remove call find it, so the comment's claim that only one stays attached holds there as well.

Two comments would become false and need to change. The note on the save callback says a deferred pop would lose the amount. With amounts held, it would only delay the amount until the list resumes, though the immediate pop is still right because the list gets the value at once. The resume callback's description must also say that it hands over what was held.

There are limits I accept. Held values live in the activity instance, so a second rebuild between the save and the next render would still drop an amount. Writing them into saved state would be a larger step with its own questions about stale values. Rebinding on return also means the list goes through bindScreen where it previously did not. A resume with the list on top already does exactly that, so I expect the fragment to cope, but it is worth checking how it treats amounts typed into other rows.

Tests should pin a few sequences. A render under the entry step followed by going back should give exactly one bindScreen call with the newest screen. The same sequence ending in a save should bind first and then set the amount. A save into an unbound list should set nothing until a render, then set the amount once. A fresh render on a rebuilt activity should leave one list fragment in the container. An ordinary render and save should behave as they do now.

@@ -5,7 +5,8 @@
  * on resume or adds a new one, and binds the screen to it. onAttachFragment connects both
  * fragments' listeners to this activity. Picking an item replaces the list with the entry fragment
  * on the back stack. Saving pops the entry fragment and passes the BigDecimal amount back to the
- * list fragment.
+ * list fragment. A screen rendered while the entry fragment covers the list, and an amount saved
+ * before the list is bound, are held here and handed to the list as soon as it can take them.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -21,6 +22,8 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.consumer.Screen;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Receives callbacks from both sell steps and implements BackNavigable so the back press pops the
@@ -32,6 +35,17 @@
 
     private InvestmentsTransferDollarToPercentSellFragment sellFragment;
 
+    // True once sellFragment has received a screen from this activity instance.
+    private boolean isSellFragmentBound;
+
+    /* PENDING STATE */
+
+    // Latest rendered screen that the list fragment has not been bound to yet.
+    private Screen pendingScreen;
+
+    // Saved amounts by fund key that the list fragment has not received yet.
+    private final Map<String, BigDecimal> pendingSellDollarAmounts = new LinkedHashMap<>();
+
     /* ---------- Lifecycle ---------- */
 
     @Override
@@ -60,7 +74,12 @@
 
         restoreScreenState(screen);
 
-        /* If enter dollar amount is shown, exit the bind */
+        /* Hold the screen until the list fragment is bound to it */
+
+        pendingScreen = screen;
+
+        /* If enter dollar amount is shown, exit the bind.
+        The list picks up the held screen when it resumes. */
 
         if (isEnterDollarAmountShown()) return;
 
@@ -72,8 +91,8 @@
             // second add.
             sellFragment = (InvestmentsTransferDollarToPercentSellFragment) getSupportFragmentManager().findFragmentById(ResourceIds.Y3);
         } else if (findViewById(ResourceIds.Y3) != null) {
-            // A fresh render removes any earlier list fragment in the same transaction as adding
-            // the new one, so only one stays attached.
+            // A fresh render removes any earlier list fragment, including one restored by the
+            // system, in the same transaction as adding the new one, so only one stays attached.
             try {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (sellFragment != null) transaction.remove(sellFragment);
@@ -90,7 +109,12 @@
 
         /* Bind the fragment to the screen */
 
-        if (sellFragment != null) sellFragment.bindScreen(screen);
+        bindPendingScreen();
+
+        /* Hand over any held amounts */
+
+        // A fragment that is not resumed yet gets them from its resume callback instead.
+        if (sellFragment != null && sellFragment.isResumed()) applyPendingSellDollarAmounts();
     }
 
     private boolean isEnterDollarAmountShown() {
@@ -104,12 +128,68 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         // Runs on every fragment attach, including recreation by the system, so both steps always
-        // report back here.
+        // report back here. The list is also recorded, so one recreated under the entry step is
+        // known before any render reaches it.
         if (fragment instanceof InvestmentsTransferDollarToPercentSellFragment) {
-            ((InvestmentsTransferDollarToPercentSellFragment) fragment).setListener(this);
+            trackSellFragment((InvestmentsTransferDollarToPercentSellFragment) fragment);
+            sellFragment.setListener(this);
         } else if (fragment instanceof InvestmentsTransferDollarToPercentSellEnterDollarAmountFragment) {
             ((InvestmentsTransferDollarToPercentSellEnterDollarAmountFragment) fragment).setListener(this);
         }
+    }
+
+    /* ---------- Pending state ---------- */
+
+    /**
+     * Records the list fragment in use. One not seen before counts as unbound until it receives a
+     * screen; the one renderScreen has just created and bound keeps its state.
+     */
+    private void trackSellFragment(InvestmentsTransferDollarToPercentSellFragment fragment) {
+        if (fragment == sellFragment) return;
+
+        sellFragment = fragment;
+        isSellFragmentBound = false;
+    }
+
+    /**
+     * Binds the list fragment to the held screen, if there is one, and stops holding it.
+     */
+    private void bindPendingScreen() {
+        if (sellFragment == null || pendingScreen == null) return;
+
+        // Cleared before the bind so the same screen is never bound twice.
+        Screen screen = pendingScreen;
+        pendingScreen = null;
+
+        sellFragment.bindScreen(screen);
+        isSellFragmentBound = true;
+    }
+
+    /**
+     * Passes the held amounts to the list fragment in the order they were saved. An unbound list
+     * gets nothing, and the amounts stay held.
+     */
+    private void applyPendingSellDollarAmounts() {
+        if (sellFragment == null || !isSellFragmentBound) return;
+
+        Map<String, BigDecimal> sellDollarAmounts = new LinkedHashMap<>(pendingSellDollarAmounts);
+        pendingSellDollarAmounts.clear();
+
+        for (Map.Entry<String, BigDecimal> entry : sellDollarAmounts.entrySet()) {
+            sellFragment.setInputTextFieldValueUsingSellDollarAmount(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Hands everything held to the list fragment if it is the one in the container. The screen
+     * goes first, so the bind cannot overwrite an amount that was just saved.
+     */
+    private void deliverPendingStateToSellFragment() {
+        if (sellFragment == null) return;
+        if (getSupportFragmentManager().findFragmentById(ResourceIds.Y3) != sellFragment) return;
+
+        bindPendingScreen();
+        applyPendingSellDollarAmounts();
     }
 
     /* ---------- Listeners ---------- */
@@ -133,8 +213,9 @@
     }
 
     /**
-     * popBackStackImmediate finishes the pop synchronously so the lookup below finds the restored
-     * list fragment; a deferred pop would leave the entry fragment on top and lose the amount.
+     * popBackStackImmediate finishes the pop synchronously so the restored list fragment can take
+     * the amount at once; a deferred pop would leave the entry fragment on top and delay the
+     * amount until the list resumes.
      */
     @Override
     public void onInvestmentsTransferDollarToPercentSellEnterDollarAmountSaveButtonClick(String fundKey, BigDecimal sellDollarAmount) {
@@ -143,16 +224,12 @@
 
         getSupportFragmentManager().popBackStackImmediate();
 
-        /* Get the current top fragment.
-        If it is sell, set the sell dollar amount on the text field.
-        If it is not sell, no user action is required. */
-
-        Fragment currentTopFragment = getSupportFragmentManager().findFragmentById(ResourceIds.Y3);
-
-        // The amount is applied only if the list fragment is on top; otherwise nothing is done.
-        if (currentTopFragment instanceof InvestmentsTransferDollarToPercentSellFragment) {
-            ((InvestmentsTransferDollarToPercentSellFragment) currentTopFragment).setInputTextFieldValueUsingSellDollarAmount(fundKey, sellDollarAmount);
-        }
+        /* Hold the sell dollar amount, then deliver it.
+        If sell is on top and bound, the amount is set on the text field now.
+        If not, it stays held until sell resumes or is bound. */
+
+        pendingSellDollarAmounts.put(fundKey, sellDollarAmount);
+        deliverPendingStateToSellFragment();
     }
 
     /**
@@ -176,7 +253,8 @@
     }
 
     /**
-     * Reapplies the list step's title on each resume, including the return from the entry step.
+     * Reapplies the list step's title on each resume, including the return from the entry step,
+     * and hands the list any screen or amounts held while it could not take them.
      */
     @Override
     public void onInvestmentsTransferDollarToPercentSellResume() {
@@ -184,5 +262,9 @@
         /* Update the screen name */
 
         setToolbarTitle(getString(StringIds.h4));
+
+        /* Catch up on what arrived while the list was away */
+
+        deliverPendingStateToSellFragment();
     }
 }
